The notice detail screen is harder to follow than its job warrants. Showing a notice only works properly if the caller has stored that notice's image addresses in a field beforehand, page markup and WebView setup are mixed in one long method, JavaScript is switched on twice, and the title back button repeats the back key's logic. Please simplify this. Showing a notice should need nothing but its HTML, with the script bridge always given that HTML's own images; an empty notice should do no image work. The page markup, request address, WebView settings and back behaviour must stay the same.

The method that shows a notice, setGoodsDetailImage, takes the notice HTML as its only parameter but depends on a second input that its signature hides. The JavaScript bridge is built from the imageUrls field, and the comment on that field says it must be filled before the method runs. So the method has a precondition that only a comment enforces, and the success branch of getMsgDetail has to honour it by assigning the field on the line just before the call.

That arrangement is redundant as well as fragile. The array is derived from noticeBean.MsgContent, and the very same string is then passed to setGoodsDetailImage. Everything needed to compute the array is already in the method's parameter. A field that lives as long as the activity is therefore carrying a value from one line to the next.

The method is public, so the gap is reachable in principle. Suppose it is called directly with a paragraph and one image while no notice has been fetched: today the page loads with the image, but the bridge receives a null array. If a notice was fetched earlier, the bridge receives that earlier notice's addresses next to the new page. With the extraction inside the method, both calls hand the bridge whatever StringUtils.returnImageUrlsFromHtml finds in the HTML being shown.

I considered adding the array as a second parameter. That makes the dependency visible, but it still lets a caller pass an array that does not belong to the HTML, and it changes a public signature. Deriving the array locally keeps the signature and makes a mismatch impossible. The field then has no remaining purpose, so it goes, along with the warning attached to it.

The extraction has to sit after the TextUtils.isEmpty check, and that moves one case. With MsgContent equal to an empty string, the present code calls the extractor, stores the result, and then setGoodsDetailImage returns at once without using it. Afterwards the method returns first and the extractor is never called. The WebView stays unconfigured and blank either way. For a null MsgContent the same holds, except that today the extractor is handed null; whether it tolerates that still has to be checked, but skipping the call can only be the gentler outcome.

For ordinary content I want to keep the order of work. Today the addresses are extracted first, then the WebView is configured, then the bridge is registered, then the page is loaded. I keep exactly that sequence inside the method. The bridge must in any case be added before loadDataWithBaseURL, since an object added later only becomes available to scripts at the next page load.

The second problem is length. One method holds the settings, the clients, the bridge and a style sheet spread over many concatenated literals, so the single interesting call at the end is hard to find. I move the settings and clients into a private configureWebView, which leaves the public method reading as extract, configure, register, load.

While moving those lines I drop one of the two setJavaScriptEnabled(true) calls. Both pass the same value on the same WebSettings object and nothing between them turns scripting off, so one call gives the same state. The other settings keep their values, including the SDK_INT > 21 condition around the mixed-content mode. That condition excludes API level 21 itself, and I leave it alone because altering it would change behaviour rather than structure.

It is tempting to call configureWebView from onCreate so that it runs once. I decide against it: the comment above the empty check states that null or empty content leaves the WebView unconfigured, and moving the setup would make that false. Calling it from setGoodsDetailImage keeps the timing as it is, and repeating the setup for a second notice is what already happens.

The markup becomes two constants, HTML_HEAD and HTML_TAIL, with the notice body between them. I copy the literals character for character, including the long runs of spaces and the odd spacing in the viewport tag. Tidying the CSS would probably be harmless to rendering, but then the equality of the page could no longer be judged by simply comparing strings. For a body that Utils.accumulateContext turns into X, the loaded text is the head ending in the opening body tag, then X, then the closing body tag, in both versions.

The request address has a smaller version of the same awkwardness. A variable named shop_notice_url first holds only a path, is then overwritten with the host plus that path, and is finally joined with a separate params string at the call. One expression says the same thing. For the id 42 the present lines yield host, path constant and ?AreaNoticeID=42, and the new expression yields those same pieces in the same order. The id is still appended as it stands, which the existing comment already describes.

The title back button is plain duplication. onViewClicked checks canGoBack and calls goBack, and otherwise delegates to onBackPressed, which, as the comment there admits, checks canGoBack again. With one page of history, a tap goes back one page today; delegating immediately reaches the history step in onBackPressed and goes back one page too. With no history, both routes leave the screen. The method keeps its name and signature because the generated view binding calls target.onViewClicked().

Some comments need to follow the code. The description at the top says the addresses are extracted into imageUrls before setGoodsDetailImage is called, which stops being true, so it has to describe the new division of work. The remark in onResponse about MsgContent feeding both the extraction and the page also needs rewording, since the handler now makes a single call with that string.

A test should pin the observable points: for given HTML, the bridge is built with the array extracted from that same HTML even when the method is called directly; two successive calls with different HTML each get their own array; empty and null content load nothing and do no extraction; and the loaded string equals the present one exactly. For navigation, the title button and the back key should be checked with and without history, expecting the same result from both. That probably calls for an instrumented or Robolectric style test, since a real WebView is involved.

@@ -1,8 +1,8 @@
 /*
  * Shows one notice's HTML body in a WebView. onCreate reads the id extra, and getMsgDetail fetches
- * the notice with a GET request. On success it first extracts the image URLs from the HTML into
- * imageUrls, then calls setGoodsDetailImage, which configures the WebView, registers a JavaScript
- * bridge built from those URLs and loads the HTML wrapped in a viewport tag and a style block.
+ * the notice with a GET request. On success it passes the HTML to setGoodsDetailImage, which
+ * extracts the image URLs, configures the WebView, registers a JavaScript bridge built from those
+ * URLs and loads the HTML wrapped in a viewport tag and a style block.
  * Back, by key or by the title button, walks the WebView history before leaving the screen.
  */
 package com.beltario.farmerselect.activity;
@@ -46,10 +46,34 @@
     WebView webView;
 
     /**
-     * Must be filled before setGoodsDetailImage runs, because the bridge is built from the array
-     * as it is at that moment.
-     */
-    private String[] imageUrls;
+     * Everything that precedes the notice body. The viewport tag fixes the scale, and the styles
+     * make paragraphs and images full width with word breaking.
+     */
+    private static final String HTML_HEAD =
+            "<meta name=viewport content= width=device-width, " +
+            "initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no, " +
+            "target-densitydpi=device-dpi />" +
+            "                         <style>" +
+            "                         body{" +
+            "                          padding: 0;" +
+            "                         }" +
+            "                         p {" +
+            "                          margin:0;" +
+            "                          width: 100%!important;" +
+            "                         word-break:break-word ;" +
+            "                         }" +
+            "                                                  a{word-break:break-word ;}" +
+            "                         img {" +
+            "                          width: 100%!important;" +
+            "                          display: block;" +
+            "                         }" +
+            "                         </style>" +
+            "<body>";
+
+    /**
+     * Closes what HTML_HEAD opened.
+     */
+    private static final String HTML_TAIL = "</body>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +113,62 @@
         // Null or empty content leaves the WebView unconfigured and empty.
         if (TextUtils.isEmpty(detailList)) return;
 
+        // Taken from the same HTML that is loaded below, so the bridge always matches the page.
+        String[] imageUrls = StringUtils.returnImageUrlsFromHtml(detailList);
+        configureWebView();
+        // Exposed to page scripts under the name imagelistener.
+        webView.addJavascriptInterface(new MJavascriptInterface(this, imageUrls), "imagelistener");
+        // The base URL is null, and the output of Utils.accumulateContext goes inside the body.
+        webView.loadDataWithBaseURL(null,
+                HTML_HEAD + Utils.accumulateContext(detailList) + HTML_TAIL,
+                "text/html", "utf-8", null);
+    }
+
+    /**
+     * 获取公告详情
+     */
+    public void getMsgDetail(String AreaNoticeID) {
+        if (!Network.isConnected(mContext)) {
+            Toast.makeText(mContext, R.string.network_not_connected, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The full URL is the base host followed by the path constant, with the notice id appended
+        // as-is as the AreaNoticeID query parameter.
+        String url = "https://api.example/" + HttpHelper.getInstance().SHOP_GET_NOTICE_DETAIL
+                + "?AreaNoticeID=" + AreaNoticeID;
+
+        HttpUtils.doWXGet(url, new HttpUtils.IStringCallback() {
+            @Override
+            public void onResponse(String response, int id) {
+                JLog.json(response);
+                FqxdResponse result = JSON.parseObject(response, FqxdResponse.class);
+                if (result.isSuccess()) {
+                    // Data is a JSON string, parsed a second time into the notice bean; its
+                    // MsgContent is the HTML to show.
+                    NoticeDetailBean noticeBean = JSON.parseObject(result.Data, NoticeDetailBean.class);
+                    setGoodsDetailImage(noticeBean.MsgContent);
+                } else if (!TextUtils.isEmpty(result.Message)) {
+                    showToast(result.Message);
+                } else {
+                    showToast(R.string.interface_failure_hint);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // A failure only shows the generic hint; nothing is logged and the page stays
+                // empty.
+                showToast(R.string.interface_failure_hint);
+            }
+        });
+    }
+
+    /**
+     * Applies the settings and clients the notice page needs. Called only when there is content
+     * to show.
+     */
+    private void configureWebView() {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // Mixed-content mode is applied only when SDK_INT is above 21.
@@ -98,81 +178,12 @@
                     WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        webView.setVerticalScrollBarEnabled(false);
-        webView.setWebViewClient(new MyWebViewClient(mContext, true));
-        webSettings.setJavaScriptEnabled(true);
         webSettings.setAppCacheEnabled(true);
         webSettings.setDatabaseEnabled(true);
         webSettings.setDomStorageEnabled(true);// 开启DOM storage API 功能
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setWebViewClient(new MyWebViewClient(mContext, true));
         webView.setWebChromeClient(chromeClient);
-        // Exposed to page scripts under the name imagelistener, holding the imageUrls gathered
-        // just before this call.
-        webView.addJavascriptInterface(new MJavascriptInterface(this, imageUrls), "imagelistener");
-        // The viewport tag fixes the scale, and the styles make paragraphs and images full width
-        // with word breaking. The base URL is null, and the output of Utils.accumulateContext goes
-        // inside the body.
-        webView.loadDataWithBaseURL(null, "<meta name=viewport content= width=device-width, " +
-                "initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no, " +
-                "target-densitydpi=device-dpi />" +
-                "                         <style>" +
-                "                         body{" +
-                "                          padding: 0;" +
-                "                         }" +
-                "                         p {" +
-                "                          margin:0;" +
-                "                          width: 100%!important;" +
-                "                         word-break:break-word ;" +
-                "                         }" +
-                "                                                  a{word-break:break-word ;}" +
-                "                         img {" +
-                "                          width: 100%!important;" +
-                "                          display: block;" +
-                "                         }" +
-                "                         </style>" +
-                "<body>" + Utils.accumulateContext(detailList) + "</body>", "text/html", "utf-8", null);
-    }
-
-    /**
-     * 获取公告详情
-     */
-    public void getMsgDetail(String AreaNoticeID) {
-        if (!Network.isConnected(mContext)) {
-            Toast.makeText(mContext, R.string.network_not_connected, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // The full URL is the base host followed by the path constant, with the notice id appended
-        // as-is as the AreaNoticeID query parameter.
-        String shop_notice_url = HttpHelper.getInstance().SHOP_GET_NOTICE_DETAIL;
-        shop_notice_url = "https://api.example/" + shop_notice_url;
-
-        String params = "?AreaNoticeID=" + AreaNoticeID;
-
-        HttpUtils.doWXGet(shop_notice_url + params, new HttpUtils.IStringCallback() {
-            @Override
-            public void onResponse(String response, int id) {
-                JLog.json(response);
-                FqxdResponse result = JSON.parseObject(response, FqxdResponse.class);
-                if (result.isSuccess()) {
-                    // Data is a JSON string, parsed a second time into the notice bean; its
-                    // MsgContent feeds both the URL extraction and the page.
-                    NoticeDetailBean noticeBean = JSON.parseObject(result.Data, NoticeDetailBean.class);
-                    imageUrls = StringUtils.returnImageUrlsFromHtml(noticeBean.MsgContent);
-                    setGoodsDetailImage(noticeBean.MsgContent);
-                } else if (!TextUtils.isEmpty(result.Message)) {
-                    showToast(result.Message);
-                } else {
-                    showToast(R.string.interface_failure_hint);
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // A failure only shows the generic hint; nothing is logged and the page stays
-                // empty.
-                showToast(R.string.interface_failure_hint);
-            }
-        });
     }
 
     @Override
@@ -188,12 +199,7 @@
 
     @OnClick(R.id.default_title_back)
     public void onViewClicked() {
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
-            // With no history this delegates to onBackPressed, which checks canGoBack again and
-            // then leaves the screen through super.
-            onBackPressed();
-        }
+        // Same as the back key: WebView history first, then leave the screen.
+        onBackPressed();
     }
 }
